The settings tests cover the backup folder picker in one situation only: no folder is stored, the user opens the picker and chooses one. Someone who already has a backup folder is not covered. Nothing checks that picking a different folder replaces the old one, or that opening the picker and leaving it without a choice keeps the stored folder and announces no change. A mistake in either case could send backups to the wrong place unnoticed. Please cover both situations, checking the stored path, the summary and the number of location events, and keep every existing check.

The picker test begins from a cleared state. noFolderChosen removes pref_build_prop_backup_dir before each test, and the test then clicks the folder preference, fetches the dialog by its tag and hands it the temporary root. It checks three results: the stored path, the summary text and one OnBackupLocationChangedEvent. Those are the right three, but they are checked only for a first choice, when there is no earlier value that could survive by mistake.

That leaves a real hole. Take a temporary root of /tmp/junit1 as an example. Today the key is absent, the picker receives /tmp/junit1, and the test expects /tmp/junit1 in Prefs, the same text in the summary and a count of 1. A settings screen that wrote the path only when the key was absent would satisfy every one of those expectations. So would one that kept showing whichever folder was set first, because in this test the first folder is also the last.

Starting with a stored folder closes that hole. If /tmp/junit1/first is saved before the activity is built and the picker then receives /tmp/junit1/second, the expected path is /tmp/junit1/second in both Prefs and the summary, again with a count of 1. A screen that holds on to the old value now gives /tmp/junit1/first and fails. Using two sibling folders rather than the root and a child keeps the two paths clearly apart, with neither a prefix of the other.

The second missing case is the user who opens the picker and backs out. The present test never leaves the dialog without a selection, so nothing says that opening it is harmless. With /tmp/junit1/kept stored, I want that same path in Prefs and in the summary after the picker has gone, and a count of 0. I start from a stored folder here as well, since a value that must survive is a stronger check than an absence, and it avoids any question of what Prefs returns for a missing key.

For leaving the picker I considered calling a dismiss method on the dialog. I would rather take it out through the fragment manager that the test already uses to find it: a transaction that removes the picker, followed by executePendingTransactions. The cast from findFragmentByTag already establishes that the picker is a platform fragment, so this depends on nothing new about the dialog class. It does not simulate a press of the back button, and I accept that, because what matters is that the picker goes away without onDirectorySelected being called.

Both new cases need the same opening steps as the existing one, and those steps have a trap. The click only commits the transaction, so the dialog cannot be found until the pending transactions have run. Copying that sequence and its comment into two more tests would invite one copy to drift. I put it in a small helper, openPicker, which takes the activity and the settings fragment, asserts that the click is handled and that the dialog exists, and returns it. Passing the fragment in means the click goes to the very screen whose summary the test then reads.

The helper is also a good place for one sharper check. Before clicking, it asserts that no fragment carries the DirectoryPickerDialog tag. At present the lookup happens only after the click, so a dialog that was open as soon as the screen appeared would pass as the result of the tap. With the check in front, finding the dialog afterwards really does show that the click opened it, and all three picker tests gain from that.

Choosing a folder deserves the same treatment. The care in the existing code is that the LocationEvents subscriber is registered only around the picker call and is removed in a finally block, so a failing selection cannot leave a listener on the default EventBus. A second helper, choose, keeps exactly that shape, takes the picker and a File, and returns the count once the subscriber is gone. I thought about registering in a setup method and unregistering in a teardown method, which would be shorter, but then the count would also include anything posted while the activity is being built, and the narrow window is worth keeping.

The case without a choice cannot use choose, since it never selects anything. It registers its own subscriber around the whole visit, from opening the picker to its removal, with the same finally block. The wider window is deliberate: an event posted merely by opening the dialog would be just as wrong as one posted on the way out, and a count of 0 has to speak for both moments.

The existing test keeps all of its expectations. It still picks the temporary root, still wants exactly one event, and still compares the absolute path with both the stored value and the summary. Only the order of its assertions shifts slightly, because the count is now checked as soon as the selection returns rather than after the two path comparisons. The count is still taken after unregistering, so its meaning does not change.

Two comments have to follow. The one at the top speaks of a single event test that registers its subscriber around the picker call, while there will now be two places that register, one of them around a whole visit. The note on count says that the test reads it, whereas for a selection the helper does the reading. What matters in both is the rule itself: every registration is undone in a finally block, and the number is read only after that.

The choose helper takes a java.io.File, so that import is needed; TemporaryFolder already hands out its root and new folders in that type. I declare choose with throws Exception, in line with the tests that call it. What remains to be confirmed by running it is that the picker opens normally when a stored folder exists. It probably starts from that folder or ignores it, so I create the folder on disk rather than saving an invented path.

@@ -1,9 +1,9 @@
 /*
  * Drives the build.prop editor's settings screens: choosing a backup folder through the directory
  * picker, the summary the folder preference shows, and the version preference's tap counter. The
- * folder key lives in the Prefs singleton, so noFolderChosen clears it before each test. The event
- * test registers its subscriber only around the picker call and removes it in finally, so no
- * listener stays on the default EventBus.
+ * folder key lives in the Prefs singleton, so noFolderChosen clears it before each test. The picker
+ * tests register their subscriber only around the choice, or around the visit that makes none, and
+ * remove it in finally, so no listener stays on the default EventBus.
  */
 package com.jrummyapps.buildpropeditor.activities;
 
@@ -36,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivitiesTest {
 
@@ -44,7 +46,7 @@
   /** Counts the backup location events. */
   public static class LocationEvents {
     /**
-     * Incremented by onEvent; the test reads it only after unregistering, once posting is over.
+     * Incremented by onEvent; it is read only after unregistering, once posting is over.
      */
     int count;
 
@@ -59,6 +61,31 @@
     Prefs.getInstance().remove("pref_build_prop_backup_dir");
   }
 
+  /** Clicks the folder preference and returns the picker that the click opens. */
+  private static DirectoryPickerDialog openPicker(BuildPropSettingsActivity activity, BuildPropSettingsFragment settings) {
+    assertNull(activity.getFragmentManager().findFragmentByTag("DirectoryPickerDialog"));
+    // The click only commits the picker dialog's transaction; executePendingTransactions runs it
+    // so the dialog can then be found by its tag.
+    assertTrue(settings.onPreferenceClick(settings.findPreference("pref_build_prop_backup_dir")));
+    activity.getFragmentManager().executePendingTransactions();
+    DirectoryPickerDialog picker =
+        (DirectoryPickerDialog) activity.getFragmentManager().findFragmentByTag("DirectoryPickerDialog");
+    assertNotNull(picker);
+    return picker;
+  }
+
+  /** Chooses the folder in the picker and returns the number of location events posted. */
+  private static int choose(DirectoryPickerDialog picker, File folder) throws Exception {
+    LocationEvents events = new LocationEvents();
+    EventBus.getDefault().register(events);
+    try {
+      picker.onDirectorySelected(new LocalFile(folder));
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+    return events.count;
+  }
+
   @Test
   public void settingsTabStoresTheChosenBackupFolderAndPostsTheEvent() throws Exception {
     BuildPropSettingsActivity activity = Robolectric.setupActivity(BuildPropSettingsActivity.class);
@@ -66,27 +93,12 @@
     Preference folder = settings.findPreference("pref_build_prop_backup_dir");
     assertNotNull(settings.findPreference("pref_create_backup_on_load"));
 
-    // The click only commits the picker dialog's transaction; executePendingTransactions runs it
-    // so the dialog can then be found by its tag.
-    assertTrue(settings.onPreferenceClick(folder));
-    activity.getFragmentManager().executePendingTransactions();
-    DirectoryPickerDialog picker =
-        (DirectoryPickerDialog) activity.getFragmentManager().findFragmentByTag("DirectoryPickerDialog");
-    assertNotNull(picker);
-
-    LocationEvents events = new LocationEvents();
-    EventBus.getDefault().register(events);
-    try {
-      // Choosing the temporary root must store its absolute path, update the summary and post
-      // exactly one location event.
-      picker.onDirectorySelected(new LocalFile(tmp.getRoot()));
-    } finally {
-      EventBus.getDefault().unregister(events);
-    }
+    // Choosing the temporary root must store its absolute path, update the summary and post
+    // exactly one location event.
+    assertEquals(1, choose(openPicker(activity, settings), tmp.getRoot()));
     String path = tmp.getRoot().getAbsolutePath();
     assertEquals(path, Prefs.getInstance().get("pref_build_prop_backup_dir"));
     assertEquals(path, folder.getSummary().toString());
-    assertEquals(1, events.count);
   }
 
   @Test
@@ -104,6 +116,41 @@
     activity = Robolectric.setupActivity(BuildPropSettingsActivity.class);
     folder = PreferenceScreensTest.tab(activity, BuildPropSettingsFragment.class).findPreference("pref_build_prop_backup_dir");
     assertEquals(path, folder.getSummary().toString());
+  }
+
+  @Test
+  public void choosingAnotherFolderReplacesTheStoredOne() throws Exception {
+    Prefs.getInstance().save("pref_build_prop_backup_dir", tmp.newFolder("first").getAbsolutePath());
+    BuildPropSettingsActivity activity = Robolectric.setupActivity(BuildPropSettingsActivity.class);
+    BuildPropSettingsFragment settings = PreferenceScreensTest.tab(activity, BuildPropSettingsFragment.class);
+
+    File second = tmp.newFolder("second");
+    assertEquals(1, choose(openPicker(activity, settings), second));
+    assertEquals(second.getAbsolutePath(), Prefs.getInstance().get("pref_build_prop_backup_dir"));
+    Preference folder = settings.findPreference("pref_build_prop_backup_dir");
+    assertEquals(second.getAbsolutePath(), folder.getSummary().toString());
+  }
+
+  @Test
+  public void leavingThePickerWithoutAChoiceKeepsTheStoredFolder() throws Exception {
+    String path = tmp.newFolder("kept").getAbsolutePath();
+    Prefs.getInstance().save("pref_build_prop_backup_dir", path);
+    BuildPropSettingsActivity activity = Robolectric.setupActivity(BuildPropSettingsActivity.class);
+    BuildPropSettingsFragment settings = PreferenceScreensTest.tab(activity, BuildPropSettingsFragment.class);
+
+    // Neither opening the picker nor leaving it may post an event, so both are counted.
+    LocationEvents events = new LocationEvents();
+    EventBus.getDefault().register(events);
+    try {
+      DirectoryPickerDialog picker = openPicker(activity, settings);
+      activity.getFragmentManager().beginTransaction().remove(picker).commit();
+      activity.getFragmentManager().executePendingTransactions();
+    } finally {
+      EventBus.getDefault().unregister(events);
+    }
+    assertEquals(path, Prefs.getInstance().get("pref_build_prop_backup_dir"));
+    assertEquals(path, settings.findPreference("pref_build_prop_backup_dir").getSummary().toString());
+    assertEquals(0, events.count);
   }
 
   @Test
